When the bottom sheet's layout does not match what the binding expects, `bind` stops at the first missing child view and names only that one. If a layout variant or a refactor drops several views, each one surfaces in a separate crash, one after another.

`bind` should check all six required views before it fails. It should then throw a single error that names every missing view, in lookup order. When only one view is missing, the message must stay exactly as it is today. Layouts that are complete must bind as they do now.

Today `bind` is a six-level nested chain. It sets `viewId` to an id and looks that view up with `ViewBindings.findChildViewById`. Only if the result is non-null does it move on to the next id. When any lookup returns null, control falls out of the nesting to the single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(viewId))`. Because `viewId` was last set to the failing id, the message names that view and nothing else. Anything after it in the order btnClose, layoutTitle, nestedScrollView, progress, tvTitle, wvContent is never looked at. The header comment and the comment above the chain both describe this first-missing behaviour.

That is the gap. The error message is the only diagnostic the binding gives, and it holds a fraction of the truth whenever more than one view is absent. Take a layout that lacks both `tvTitle` and `wvContent`. Today the message reads "Missing required view with ID: " followed by the resource name of `tvTitle`, in the package:id/tvTitle form that `getResourceName` returns. Only after that is fixed does a second failure reveal `wvContent`. With the new lines, the same layout gives one message naming `tvTitle` and then `wvContent`, separated by ", ".

I want to keep the nesting and simply keep going after a null. That would mean threading a "something failed" flag through every level, and the structure would stop matching what it does. A flat sequence is plainer. Each of the six lookups goes through one small helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` exactly as today and returns its result. When the result is null, it also appends the id to a list of missing ids.

After all six lookups, a non-empty list leads to the same `NullPointerException` with the same prefix. The list is turned into text by a second helper, `describeIds`. It resolves each id through `rootView.getResources().getResourceName`, just as the present throw does, and joins the names with ", ".

I keep the exception type and the prefix on purpose. Code that catches `NullPointerException` around `bind`, or test code that matches on the message, goes on working. With exactly one view missing, the list has one entry and `describeIds` adds no separator. The message is then character for character what the current code produces. For instance, a layout missing only `btnClose` still reads "Missing required view with ID: " plus the resource name of `btnClose`.

The ids are collected in the same fixed order as the current lookups, so the names in the message follow that order as well. The `progress` id stays the one used for `progressIndicator`, and its comment moves along with the lookup. I keep a list of ids rather than a list of names. That way resource names are only resolved on the failure path, much as today, where `getResourceName` is only called on the way to the throw.

One ordering detail changes, and I am doing it on purpose. Today the cast of `rootView` to `ConstraintLayout` sits after the `progress` lookup but before `tvTitle` and `wvContent`. So a root of the wrong type throws `ClassCastException` if the first four views exist, even when the last two are missing. With all lookups now done first, I cast the root only after the missing-view check.

As a result, a wrong root combined with missing views now reports the missing views. A wrong root with every view present still throws `ClassCastException` at the cast, as before. I judge this the better order. The missing views are the more complete account of the mismatch, and the old position of the cast was an accident of the nesting. I update its comment to state the new order.

A child view that exists but has the wrong type behaves as before. The explicit cast on its lookup line throws `ClassCastException` right there. That happens before the views after it are looked up, and before any missing-view report. This mirrors the current code, where such a cast also fails at its own level. Widening the report to type mismatches would change which exception callers see in that case, so I leave it out.

For complete layouts the result is the same object graph as today. The constructor call is unchanged, including passing `root` into both the `root` and `contentLayout` slots, and its comment stays. The sign-in bottom sheet calls `BottomSheetWebViewBinding.bind(requireView())` on every access to its `binding` property. It then reaches `tvTitle`, `btnClose`, `wvContent` and `progressIndicator`, and it sees exactly the same views. There is one extra cost per call: six lookups always run, plus a small list allocation. In the complete case that is the same six lookups as today, so the only real addition is the empty `ArrayList`. That is negligible next to the view traversal.

Besides the body of `bind`, a few other places need to change. The file header comment describes `bind` as throwing "on the first one missing", and that becomes false, so I reword it. The new helpers need `java.util.ArrayList` and `java.util.List` imported. I add those imports in their own group after the project's `R` import, keeping the existing groups intact. The two helpers are private static methods. I place them after `getRoot` so the public surface of the class reads as before. Neither helper is visible to callers, and no public name or signature changes.

A test should pin down four things. A layout missing a single view, for example only `progress`, must produce exactly the old message with that one resource name. A layout missing `tvTitle` and `wvContent` must produce one exception naming both, in that order, separated by ", ". A layout missing all six must list all six in lookup order. A root that is not a `ConstraintLayout` must still throw `ClassCastException` when all children are present, and must report missing children first when some are absent. Tests for the complete layout should check that `root` and `contentLayout` are still the same instance.

@@ -1,7 +1,8 @@
 /*
  * View binding for a bottom sheet showing web content. inflate creates the layout detached; bind
- * looks up six child views in a fixed order, throws on the first one missing, then builds the
- * binding from them. The root ConstraintLayout is exposed twice, as root and as contentLayout.
+ * looks up six child views in a fixed order and, if any are missing, throws one exception naming
+ * all of them; otherwise it builds the binding from them. The root ConstraintLayout is exposed
+ * twice, as root and as contentLayout.
  */
 package com.bellefen.core_android.databinding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
 import com.bellefen.core_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetWebViewBinding implements ViewBinding {
 
@@ -64,45 +68,28 @@
     }
 
     public static BottomSheetWebViewBinding bind(View rootView) {
-        // Lookup order is btnClose, layoutTitle, nestedScrollView, progress, tvTitle, wvContent.
-        // viewId follows each step, so the error names the first missing view; for example, a
-        // missing tvTitle is named when the four views before it are present.
-        int viewId = R.id.btnClose;
-        final ShapeableImageView btnClose = (ShapeableImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (btnClose != null) {
-            viewId = R.id.layoutTitle;
-            final LinearLayout layoutTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-            if (layoutTitle != null) {
-                viewId = R.id.nestedScrollView;
-                final NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, viewId);
-                if (nestedScrollView != null) {
-                    // The progress indicator is found under the id progress, not under its field
-                    // name.
-                    viewId = R.id.progress;
-                    final LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, viewId);
-                    if (progressIndicator != null) {
-                        // The root is cast here, before the last two lookups, so a root that is
-                        // not a ConstraintLayout throws ClassCastException even if later views are
-                        // missing.
-                        final ConstraintLayout root = (ConstraintLayout) rootView;
-                        viewId = R.id.tvTitle;
-                        final MaterialTextView tvTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (tvTitle != null) {
-                            viewId = R.id.wvContent;
-                            final WebView wvContent = (WebView) ViewBindings.findChildViewById(rootView, viewId);
-                            if (wvContent != null) {
-                                // root fills both the root and contentLayout slots, so both fields
-                                // refer to the same view.
-                                return new BottomSheetWebViewBinding(root, btnClose, layoutTitle, nestedScrollView, progressIndicator, root, tvTitle, wvContent);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is looked up before anything is reported, in the order btnClose,
+        // layoutTitle, nestedScrollView, progress, tvTitle, wvContent. Missing views are collected
+        // in that order and named together in one error; with a single view missing the message
+        // names just that view. A view of the wrong type still fails its cast where it is found.
+        final List<Integer> missingIds = new ArrayList<>();
+        final ShapeableImageView btnClose = (ShapeableImageView) findRequired(rootView, R.id.btnClose, missingIds);
+        final LinearLayout layoutTitle = (LinearLayout) findRequired(rootView, R.id.layoutTitle, missingIds);
+        final NestedScrollView nestedScrollView = (NestedScrollView) findRequired(rootView, R.id.nestedScrollView, missingIds);
+        // The progress indicator is found under the id progress, not under its field name.
+        final LinearProgressIndicator progressIndicator = (LinearProgressIndicator) findRequired(rootView, R.id.progress, missingIds);
+        final MaterialTextView tvTitle = (MaterialTextView) findRequired(rootView, R.id.tvTitle, missingIds);
+        final WebView wvContent = (WebView) findRequired(rootView, R.id.wvContent, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    describeIds(rootView, missingIds));
         }
 
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(viewId));
+        // The root is cast only once every view is present, so missing views are reported before
+        // a root that is not a ConstraintLayout throws ClassCastException.
+        final ConstraintLayout root = (ConstraintLayout) rootView;
+        // root fills both the root and contentLayout slots, so both fields refer to the same view.
+        return new BottomSheetWebViewBinding(root, btnClose, layoutTitle, nestedScrollView, progressIndicator, root, tvTitle, wvContent);
     }
 
     @Override
@@ -110,4 +97,30 @@
         return root;
     }
 
+    /**
+     * Looks up a required child view and records its id in missingIds when it is absent, so bind
+     * can keep going and report every missing view at once.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
 }
